News cards from this adapter cannot be opened from the outside. Tapping a row reports nothing to the screen that owns the list. The banner click hook that the adapter implements is empty, so banner taps are dropped too. Screens that show these cards, the plain list and the one with the "more" header, need to learn which news item or banner entry was tapped so they can open it. The wanted outcome is an optional way to receive those taps. Adapters that register nothing should behave exactly as they do today.

The adapter's binding code fills text and images for each row and sets the mintype label's visibility and the title's line mode from the mode string. Nothing in onBindItemViewHolder attaches a click handler to the row's view. The only interaction the adapter wires itself is the header's "more" button, which runs the optional moreOnclickListener and then starts TempMoreActivity. A news card therefore has no way to tell its owner "this item was tapped". The adapter also implements the banner library's OnItemClickListener, but onItemClick(int position) has an empty body. Any banner that uses this adapter as its click listener throws the tap away, even though the adapter holds the banner list in mBanner and could say which entry was hit.

The pattern the file already uses is a small nested interface, a private field that stays null until a setter is called, and a null check at the moment the event fires. onMoreOnclickListener and setMoreOnclickListener work this way. I want taps reported in the same shape, so I plan one more nested interface. It has two callbacks: one for a news row, receiving the NewsMainBean.ListBean and its data position, and one for a banner entry, receiving the NewsMainBean.BannerBean and its index. Both kinds of tap mean "open this piece of news content", and the banner data already lives in this adapter, so one listener covering both keeps the caller's wiring to a single call.

I considered reporting only a position and letting the caller index into getData() or getBanner() itself. Handing over the bean is safer. The row callback captures the ListBean that was actually bound to that view, so a caller cannot read the wrong entry if the list has changed since the bind. The position is passed along as a convenience and is the data position given to onBindItemViewHolder, not the adapter position that counts the header.

On the row side, I plan to attach an OnClickListener to holder.itemView at the end of onBindItemViewHolder, but only when a listener is registered. BaseRVAdapter probably owns the header and item dispatch and may set up its own handling on item views. Clearing or replacing the itemView's click listener when nobody asked for taps could take away behaviour the base class provides. With no listener set, the row views are left exactly as they are now. When a listener is set, the handler reads the field again at tap time. If the listener is later set back to null, rows that were already wired become silent instead of calling a stale callback.

The click binding goes after the type-specific branches and the mintype block. It then applies the same way to all four layouts: the one-image card, the one_big card, the three-image card and the normal text card. The row's type does not matter for what the caller is told, only the bean does.

A listener registered after rows are already on screen would not reach those rows until they are bound again. The setter therefore calls notifyDataSetChanged(), which every RecyclerView adapter has, so the visible rows are rebound and pick up the new handler. Registering the listener before any data arrives costs almost nothing, because there is nothing to rebind yet.

On the banner side, onItemClick forwards the tap only when it can name a real entry. It returns quietly if no listener is registered, if mBanner has never been set, or if the position lies outside 0 up to mBanner.size() minus one. The banner library probably never reports an out-of-range index. Still, the banner list can be replaced through setBanner at any time, and an IndexOutOfBoundsException from a tap handler would be a poor way to discover a mismatch.

To take an example, consider a list whose first row has imgOne "a" and imgTwo null. getRealItemType gives ITEM_TYPE_ONE, so the row uses the one-image card. Today a tap on that card does nothing as far as this adapter is concerned. After the change, with a listener registered, the same tap calls onNewsClick with that row's ListBean and position 0. Without a listener the card behaves as it does now.

For the banner, suppose mBanner holds three entries. Today onItemClick(1) does nothing. Afterwards it calls onBannerClick with mBanner.get(1) and 1. onItemClick(5) on that list is ignored, and so is any call while mBanner is still null, which matches today's behaviour for those cases.

Existing callers are unaffected. TempMoreActivity builds the adapter with an empty mode string, and the news fragment builds it with "addheader" and sets a "more" listener. Neither registers the new listener, so both keep their current rows, header and mode-dependent label and line settings. The header's "more" click still goes to type 10012 with the same title. The constructor, getRealItemType, the view types and the existing public setters keep their signatures. The file's opening comment and the class comment get a sentence on the new option so they still describe everything the adapter offers.

Tests should pin down several things. With no listener, binding a row must not install a click handler on itemView. With a listener, tapping a bound row must deliver the bean bound at that position for every one of the four card types. Setting the listener back to null must make earlier-wired rows do nothing. onItemClick must deliver the correct BannerBean for an in-range index. It must do nothing for a negative index, for an index equal to the banner list's size, and when no banner list has been set.

The listener is held strongly, like the existing "more" listener. A fragment that registers itself lives about as long as the adapter it created, so I see no reason here for weak references or other lifecycle handling.

@@ -5,7 +5,8 @@
  * type 10012 and a title. getRealItemType classifies each row. onCreateItemViewHolder inflates the
  * layout for that type, and onBindItemViewHolder classifies the row again to decide which views to
  * fill. The same mode string also controls whether rows show their mintype label and whether
- * titles stay on a single line.
+ * titles stay on a single line. Callers may also register an optional listener that is told which
+ * news row or which banner entry was tapped; without one, rows and banner taps behave as before.
  */
 package com.jaldalin.ytqg.view.adapter;
 
@@ -31,12 +32,18 @@
 
 /**
  * 说明：新闻中间部分适配器
+ * Taps on news rows and banner entries are reported through an optional click listener.
  */
 
 public class NewsItemChildDetailsAdapter extends BaseRVAdapter<NewsMainBean.ListBean> implements OnItemClickListener {
     
     private List<NewsMainBean.BannerBean> mBanner;
     private BaseActivity mActivity;
+    /**
+     * Optional callback for taps on news rows and banner entries; it stays null unless
+     * setNewsClickListener is called.
+     */
+    private onNewsClickListener newsClickListener;
     /**
      * Row type codes produced by getRealItemType and matched in both onCreateItemViewHolder and
      * onBindItemViewHolder; any other value is treated as the normal, text-only card.
@@ -190,12 +197,35 @@
             mintype.setVisibility(View.GONE);
             tv_content.setSingleLine(false);
         }
+        // Rows are only made clickable when a listener is registered, so an adapter without one
+        // leaves its item views as they were. The bean bound here is the one reported on a tap.
+        if (newsClickListener != null) {
+            final NewsMainBean.ListBean clickedBean = listBean;
+            final int clickedPosition = dataPosition;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsClickListener != null) {
+                        newsClickListener.onNewsClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
 
 
     @Override
     public void onItemClick(int position) {
+        // Banner taps are forwarded only when a listener is registered and the index names a
+        // real entry of the current banner list.
+        if (newsClickListener == null || mBanner == null) {
+            return;
+        }
+        if (position < 0 || position >= mBanner.size()) {
+            return;
+        }
+        newsClickListener.onBannerClick(mBanner.get(position), position);
     }
 
 
@@ -223,4 +253,30 @@
     public void setMoreOnclickListener(onMoreOnclickListener moreOnclickListener) {
         this.moreOnclickListener = moreOnclickListener;
     }
+
+    /**
+     * Reports taps on news cards and on banner entries so the owning screen can open them.
+     */
+    public interface onNewsClickListener{
+        /**
+         * @param bean the row that was bound to the tapped card
+         * @param position the data position of that row, not counting the header
+         */
+        void onNewsClick(NewsMainBean.ListBean bean, int position);
+
+        /**
+         * @param banner the tapped entry of the banner list
+         * @param position its index in the banner list
+         */
+        void onBannerClick(NewsMainBean.BannerBean banner, int position);
+    }
+
+    /**
+     * Registers the callback for taps on news rows and banner entries; null turns the reports off.
+     * Rows already on screen are bound again so they pick up the new listener.
+     */
+    public void setNewsClickListener(onNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
+        notifyDataSetChanged();
+    }
 }
